The saved-account list only ever grows. Every sign-in with a new uid leaves another row behind, and nothing removes old accounts unless a screen deletes one explicitly. The login-record popup and the count-based checks therefore keep collecting stale accounts. I want an optional limit on how many accounts are remembered. Once the limit is set, signing in keeps only the most recently used accounts, and the account just saved is always kept. It should be configurable as setMaxUserCount. With no limit set, everything should behave exactly as it does today.

Today `insert` upserts one row per uid. It probes with `queryInfoByUid`, then calls either `update` or `replace`, and stamps `TABLE_LOGIN_TIME` with `System.currentTimeMillis()` as decimal text. No path caps the table. The only ways a row goes away are `deleteUserByUid` and `deleteUserByAccessKey`, and the app calls those when a user removes an account, resets a password or deletes a role. `queryAll` returns every row, and `queryCount` reports all of them. The login-record screen builds its popup from `queryAll`, so the list grows without bound as different accounts sign in on a device.

The right place to enforce a limit is the write path. A new row can only appear in `insert`. The `update` method writes only to an existing uid and never adds a row, so it can be left alone. I will run a trimming step at the end of `insert`, after the update or replace, still inside the existing try so that a failure is only logged.

The limit should be opt-in. It will be held in a field that defaults to 0, and any value of 0 or less means unlimited. Existing callers never set it, so for them `insert` returns from the trimming step straight away and nothing changes. A public `setMaxUserCount` and a matching getter expose it. I will make the field volatile because the singleton is probably configured on one thread and written on another. Setting the limit does not prune by itself. It takes effect on the next `insert`, and I will document that rather than adding a second path that deletes rows.

I considered reusing `queryAll` and deleting via `User.getUid()`. I reject that because `queryAll` rebuilds users from the JSON column, while rows are keyed by the separate uid column, so the uid inside the JSON is not guaranteed to match the key. It also swallows sort failures and then leaves the order undefined. Pruning needs a reliable order, because a bad order would delete the wrong accounts. So the helper reads the raw rows through `mDatabaseManager.queryAll`, which already returns `ContentValues`. The rows probably include the uid column, since that call queries the whole table. The helper takes the uid from that column and deletes through `deleteUserByUid`, which already matches on `TABLE_UID`.

For ordering I will add a small parser. It turns the login time column into a long and maps missing or non-numeric values to 0, so such rows sort as oldest and get pruned first. That keeps the comparator total: it cannot throw midway and leave a half-sorted list. The order is newest first, the same direction `queryAll` uses, so what the popup shows at the top is what survives.

The account just written must always survive, even if the clock went backwards and its stamp is somehow not the newest. The helper receives the uid passed to `insert` and reserves one slot for it. It then walks the sorted rows, skips that uid, keeps the next `max - 1` rows and deletes the rest. With a limit of 1 this leaves only the current account. If the write itself failed and the row is missing, the reservation means at most `max - 1` others remain. That errs toward keeping fewer rows, never more than the limit, which is acceptable.

Here is an example with the limit set to 3. Rows A ("1000"), B ("2000") and C ("3000") exist, and D signs in at 4000. Under the present lines the table ends with four rows, and `queryCount` returns 4. Under the new lines the rows sort as D, C, B, A. D is skipped, C and B fill the two remaining slots, and A is deleted, leaving three rows. A second example uses the same limit with rows A ("abc"), B ("2000"), C ("3000") and a new D. A parses as 0, sorts last and is the one removed. Today the table would simply hold all four.

Edge cases follow from the code. If the row count is already at or under the limit, the helper returns before sorting, so the common path costs one extra query only when a limit is set. A null uid read from a row reaches `deleteUserByUid`, which returns false for empty values, so nothing breaks. Any exception in the helper is caught and logged under its own message, so `insert` still never throws. The deletions go through `deleteUserByUid`, so each one is logged the same way as a user-initiated delete.

Comments need to stay truthful. The javadoc on `insert` describes it purely as an upsert, so it gains a sentence saying that older accounts may be removed when a limit is set. The new field, setter and helper each get a short comment in the same style as the rest of the class.

A test should pin down four things. First, with no limit, inserting four distinct uids leaves four rows. Second, with a limit of 3, the oldest login time is removed and the newly inserted uid remains. Third, a row with a non-numeric login time is removed before numeric ones. Fourth, with a limit of 1, only the last inserted uid is left. Re-inserting an existing uid under a limit must not delete anything when the count is within the limit.

@@ -30,6 +30,10 @@
      * and returns its default.
      */
     private DatabaseManager mDatabaseManager = null;
+    /**
+     * Upper bound on remembered accounts; 0 or less keeps every account, as before.
+     */
+    private volatile int mMaxUserCount = 0;
 
     private DBUtils() {
         try {
@@ -55,9 +59,24 @@
     }
 
     /**
+     * Limits how many accounts are remembered. After each insert, the accounts with the oldest
+     * login time are deleted until at most maxUserCount remain. 0 or less removes the limit.
+     * The limit is applied on the next insert, not immediately.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        mMaxUserCount = maxUserCount;
+    }
+
+    public int getMaxUserCount() {
+        return mMaxUserCount;
+    }
+
+    /**
      * Works as an upsert keyed by uid: it probes with queryInfoByUid, then either updates the
      * matching row or writes a new one through replace. The probe also yields null on a read
-     * failure or a row with no info, and then the replace branch is taken.
+     * failure or a row with no info, and then the replace branch is taken. When a maximum user
+     * count is set, the oldest other accounts are then removed so that the limit holds; the
+     * account just written is always kept.
      */
     public void insert(String uid, User user){
         try{
@@ -84,6 +103,9 @@
                 mDatabaseManager.replace(DataBaseHelper.TB_NAME,null,contentValues);
             }
 
+            // Only insert can add rows, so the account limit is enforced here.
+            trimToMaxCount(uid);
+
         }catch (Throwable e){
             LogUtils.e("db",e.getMessage());
         }
@@ -229,4 +251,47 @@
         }
         return 0;
     }
+
+    /**
+     * Drops the oldest accounts, by the login_time column, until at most mMaxUserCount remain.
+     * The account just written under keepUid always stays. Rows whose login time is missing or
+     * not numeric count as oldest.
+     */
+    private void trimToMaxCount(String keepUid) {
+        try {
+            int max = mMaxUserCount;
+            if (max <= 0) {
+                return;
+            }
+            List<ContentValues> rows = mDatabaseManager.queryAll(DataBaseHelper.TB_NAME);
+            if (rows == null || rows.size() <= max) {
+                return;
+            }
+            List<ContentValues> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, (o1, o2) -> Long.compare(parseLoginTime(o2), parseLoginTime(o1)));
+            // One slot is taken by the account just written.
+            int remaining = max - 1;
+            for (ContentValues row : sorted) {
+                String rowUid = row.getAsString(DataBaseHelper.TABLE_UID);
+                if (TextUtils.equals(rowUid, keepUid)) {
+                    continue;
+                }
+                if (remaining > 0) {
+                    remaining--;
+                    continue;
+                }
+                deleteUserByUid(rowUid);
+            }
+        } catch (Throwable e) {
+            LogUtils.e("db", "trimToMaxCount failed: " + e.getMessage());
+        }
+    }
+
+    private static long parseLoginTime(ContentValues row) {
+        try {
+            return Long.parseLong(row.getAsString(DataBaseHelper.TABLE_LOGIN_TIME));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
